Opening the app from WeChat only works when the incoming message carries an app extend object with the article id in it. When a request arrives whose message has no extend object, for example the "return to app" button of a mini program, which passes its parameter as the message's extra text, the entry screen fails instead of opening the app. Request types it does not know leave the splash screen stuck open, and a second request reaching an entry screen that is still open is ignored. Every launch request from WeChat should end in the app opening, with the article when one can be found, or in the entry screen closing.

Today `onReq` handles exactly one request type, `COMMAND_SHOWMESSAGE_FROM_WX`. It casts `showReq.message.mediaObject` to `WXAppExtendObject` without checking and reads `extInfo` as the article id. If the media object is some other type, the cast throws a `ClassCastException`. If it is null, the cast succeeds but `obj.extInfo` throws a `NullPointerException`. Neither is caught, because `onReq` has no try block; only `openApp` does. Launch requests from a mini program's "launch app" button probably put their parameter into `WXMediaMessage.messageExt` rather than into an extend object, so that path never reaches `openApp` at all.

The `default` branch of the switch does nothing. The activity has already inflated the splash layout in `onCreate`, so an unrecognised request leaves the user on a splash screen that never goes away. Only `openApp` and `onResp` ever call `finish()`.

There is a third gap. `openApp` deliberately keeps the activity alive while the application is still initialising, when `atomicCount` is below 1. It queues the request in `pendingOpens` and waits for `doEnd`. If WeChat sends another launch while that instance is still up and the activity is reused, which depends on how it is declared in the manifest and still has to be checked, the new intent goes to `onNewIntent`. That method is not overridden here, so `api.handleIntent` never sees it. The SDK's usual pattern is to call `setIntent` and `handleIntent` again there, and I follow it. The `api != null` check is there because `api` is only assigned in `onCreate`.

To find the article id, I pull the lookup into a small helper, `resolveArticleId(WXMediaMessage)`. It prefers `extInfo` when the media object really is a `WXAppExtendObject` and the value is not blank. Otherwise it falls back to `messageExt`, and if neither is usable it returns null. I considered only catching the exceptions inside `onReq`. That would stop the failure but still drop the mini program's parameter, which is the actual feature. Checking with `instanceof` costs nothing and keeps the existing path first, so extend-object messages behave as before. I use `StringUtils.isNotBlank` because the file already uses it for the same kind of test in `openApp`.

When no id can be resolved, I still call `openApp` with a null article id instead of dropping the request. The old code already passed whatever `extInfo` held, including null, so `openApp` already faces that input. `StringUtils.isNotBlank(null)` keeps the link branch off. `NumberUtils.parseLong(null)` is probably 0, and any exception there is caught inside `openApp`. The user then lands in the app through the push intent of type 16 rather than staying in WeChat. For request types the switch does not recognise, I log the type and call `finish()` so the splash screen closes.

One subtle change in behaviour: a message whose extend object has a blank `extInfo` but a non-blank `messageExt` now opens the article from `messageExt`. Before, it passed the blank string through. I think that is the wanted result. A blank `extInfo` with no `messageExt` now passes null instead of the blank string, which `openApp` should treat the same way.

Two examples. First, a `ShowMessageFromWX.Req` whose message has a null `mediaObject` and `messageExt` of "12345". Under the current lines `obj.extInfo` throws a `NullPointerException` and nothing opens. Under the new lines `articleId` is "12345", `pushVO.setAid` gets 12345, no link is set, and the push intent starts. Second, a message carrying a `WXAppExtendObject` with `extInfo` "678". That resolves to "678" both before and after, so the existing behaviour stays unchanged.

Existing Robolectric tests build this activity from an intent and run `setup()`, which goes through `onCreate` and `handleIntent` exactly as before, so they keep working. New cases should cover four things. A message with no media object and a numeric `messageExt` starts the push intent with that aid. A media object of another type no longer throws. An unknown request type finishes the activity. An extend object with `extInfo` still wins over `messageExt` when both are present.

@@ -61,6 +61,26 @@
         }
     }
 
+    /**
+     * 从微信消息中解析文章 id：优先读取 WXAppExtendObject.extInfo，
+     * 小程序“返回APP”等场景下参数放在 messageExt 中
+     */
+    public String resolveArticleId(WXMediaMessage wxMsg) {
+        if (wxMsg == null) {
+            return null;
+        }
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+            if (StringUtils.isNotBlank(extInfo)) {
+                return extInfo;
+            }
+        }
+        if (StringUtils.isNotBlank(wxMsg.messageExt)) {
+            return wxMsg.messageExt;
+        }
+        return null;
+    }
+
     public class PendingOpen {
         public String openId;
 
@@ -151,18 +171,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.d("WXEntryActivity", "onNewIntent");
+        setIntent(intent);
+        if (api != null) {
+            api.handleIntent(intent, this);
+        }
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
         Logger.d("WXEntryActivity", "onReq WXOPEN");
         String articleId = null;
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
-                WXMediaMessage wxMsg = showReq.message;
-                WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-                articleId = obj.extInfo;
+                articleId = resolveArticleId(showReq.message);
+                Logger.d("WXEntryActivity", "onReq WXOPEN articleId:" + articleId);
                 openApp(baseReq.openId, articleId);
                 break;
             default:
+                // 无法处理的请求，直接关闭页面，避免停留在启动页
+                Logger.d("WXEntryActivity", "onReq unhandled type " + baseReq.getType());
+                finish();
                 break;
         }
     }
